The antivirus result screen replays its entrance every time its view is built. After a rotation, or on coming back to the screen, the panels drop out of place and slide up again, the icon shrinks again and the title and status text fade from white once more, so a result the user was already reading is out of place for over a second. The entrance should play once per result, and a rebuilt screen should appear at once in its finished look, even if the first run was cut short. Entrance animations must also stop when the view goes away.

The entrance is started directly from the code that builds the view, straight after the status bar flag is set. There is no condition around it, so each new view gets the full sequence: bgGreen, statisticResultList and resultResultList are pushed down and slide up, iconSuccess shrinks, and title and textStatus move from white to colorTextDark. A fragment's view can be built many times in the life of one result, and that is the cause of the replay.

The cost to the user is easy to work out. animateSlideUp sets translationY to 1000f, waits 500 ms and then takes 700 ms to reach 0f. For 1200 ms after a rotation the list is therefore displaced, and for the first 500 ms of that it does not move at all. An entrance is a pleasant way to present a new result, but it is only an interruption when the user has already read that result.

There is a second weakness in the same code. animateSlideUp and the icon block start view property animators, and animateTextColor starts a ValueAnimator held only in the local colorAnimation. Nothing keeps a handle on that ValueAnimator, so nothing can stop it later. If the user leaves during the entrance, these animations carry on against views that are no longer on screen and keep those views reachable until they finish.

Both weaknesses come from the entrance having no state of its own. I want the fragment to know two things: whether this result has had its entrance, and which animations belong to the current view. The first is a flag, entrancePlayed. The second is a pair of lists, animatedViews for the views that slide or scale and colorAnimators for the colour transitions.

The flag has to survive two different situations. When the user returns through the back stack, the fragment instance normally stays alive and only its view is rebuilt, so a plain field is enough. On a rotation, or after the process is killed, a new instance is created and the field is lost, so the value also has to go through the saved state. Checking only whether savedInstanceState is null while building the view would be shorter, but it would probably miss the back stack case, because that path usually passes no saved state.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists, so a restored fragment that is waiting on the back stack also picks up the flag and can save it again if the activity is recreated a second time. A missing bundle or a missing key both give false, which means a new result still gets its entrance.

The flag is set when the entrance starts, not when it ends. Setting it at the end would need a listener that tells a finished run from a cancelled one, and a rotation in the middle would start the whole sequence over, which is the very thing I want to avoid. The consequence is that a user who rotates 300 ms after opening the screen sees the finished look and never the full slide. I think that is the better trade, because the content is what matters on this screen.

Skipping the animations is not enough to get the finished look. The present code sets the text colours itself, first to white and then towards colorTextDark, and I cannot assume the layout already starts with the dark colour. A rebuilt view that skipped the animation might therefore show white text on a light background. For that reason showEntranceEnd states every final value explicitly: translationY 0f for the three panels, scale 1f on both axes for the icon, and colorTextDark for both texts.

Take a rotation five seconds after the result appears. Today the new resultResultList starts at translationY 1000f and is back at 0f after 1200 ms, while the icon starts at 1.3f and the title starts white. With the new code entrancePlayed is restored as true, so the list is at 0f, the icon at 1f and the title in colorTextDark before the view is even returned. For a first opening the saved state is null, entrancePlayed is false, and the sequence runs with the same 700 ms and 500 ms as now.

Now take a user who leaves 300 ms after opening. Today 200 ms of the delay remain, after which the slides, the scale and the colour changes all run for 700 ms on a discarded view. With the new code onDestroyView cancels them at 300 ms and clears both lists, so the fragment does not hold old views through them either. Cancelling an animation that has already finished does nothing, so the usual case of leaving much later needs no special handling.

One side effect deserves attention. Each slide passes w(4) to withEndAction, and the platform runs an end action only when the animation completes normally. On a rebuilt screen there is no slide, so that action does not run, and a cancelled slide skips it too. I leave it in place for a completed slide. It still has to be checked that nothing depends on it running again after a rebuild.

I considered putting the check inside animateSlideUp and animateTextColor, so that they jump to the end value when the entrance has been seen. Both are public, and a method named for animating that sometimes does not animate would surprise whoever calls it next. Their signatures stay as they are, and the decision sits in one place where the view is built. I also leave binding assigned after the view is destroyed, because SensorRepository reaches recommendationView through it and may do so late.

The numbers 700 and 500 currently appear in the slide, the icon and the colour code, and a comment on the icon explains that they must match so that everything finishes together. I am touching all three places anyway, so I give the values one definition each in the companion object, ENTRANCE_DURATION_MS and ENTRANCE_DELAY_MS. That turns the rule in the comment into something the code enforces, and the comment no longer needs to repeat the figures.

A test should launch the fragment, recreate it, and check immediately that the three panels have translationY 0f, the icon has scale 1f and both texts report colorTextDark as their current colour. The same check should hold when the recreation happens within the first 500 ms, and when the view is rebuilt by returning from the back stack. A fresh fragment should still start its panels at 1000f. It also remains to be checked that each scan opens a new fragment instance, as is probably the case, since a reused instance would show its second result without an entrance.

@@ -1,6 +1,7 @@
 package com.utils.antivirustoolkit.ui.antivirus.result
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +36,23 @@
     var unusedHelper: AppViewHolder? = null
     val resultItems = ArrayList<Any>()
 
+    // True once the entrance has started for this result; kept across view and activity recreation
+    private var entrancePlayed = false
+
+    // Animations that belong to the current view, cancelled in onDestroyView
+    private val animatedViews = ArrayList<View>()
+    private val colorAnimators = ArrayList<ValueAnimator>()
+
     fun animateSlideUp(view: View) {
         // Set an initial off-screen position
         view.translationY = 1000f
+        animatedViews.add(view)
 
         // Apply animation to slide the view upwards
         view.animate()
             .translationY(0f)
-            .setDuration(700)
-            .setStartDelay(500)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setStartDelay(ENTRANCE_DELAY_MS)
             .withEndAction(w(4))
             .start()
     }
@@ -52,7 +61,7 @@
         // Set the initial color to the "start" color right away
         textView.setTextColor(fromColor)
 
-        val colorAnimation = android.animation.ValueAnimator().apply {
+        val colorAnimation = ValueAnimator().apply {
             setIntValues(fromColor, toColor)
             setEvaluator(ArgbEvaluator()) // Animates with smooth transition of argb values
 
@@ -60,14 +69,20 @@
             addUpdateListener(AdViewHolder(textView, 0))
 
             // Set the duration of the color transition
-            duration = 700
-
-            // Delay the start by 500 ms
-            startDelay = 500
-        }
+            duration = ENTRANCE_DURATION_MS
+
+            // Delay the start as long as the other entrance animations
+            startDelay = ENTRANCE_DELAY_MS
+        }
+        colorAnimators.add(colorAnimation)
 
         // Start the color transition animation
         colorAnimation.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +104,20 @@
         flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // add the flag
         window.decorView.systemUiVisibility = flags
 
+        // A rebuilt view goes straight to the finished look
+        if (entrancePlayed) {
+            showEntranceEnd()
+        } else {
+            playEntrance()
+        }
+
+        return binding.root
+    }
+
+    // Animates the panels, the icon and the texts into place
+    private fun playEntrance() {
+        // Set at the start, so that an entrance cut short is not played again
+        entrancePlayed = true
 
         animateSlideUp(binding.bgGreen)
 
@@ -98,15 +127,16 @@
 
         // Scale the success icon down to its normal size
         binding.iconSuccess.apply {
-            // This uses the same 700 ms duration and 500 ms delay as the slide and colour
-            // animations, so they finish together.
+            // This uses the same duration and delay as the slide and colour animations, so they
+            // finish together.
+            animatedViews.add(this)
             scaleX = 1.3f // Initially scaled up
             scaleY = 1.3f
             animate()
                 .scaleX(1f) // Scale down to normal size
                 .scaleY(1f)
-                .setDuration(700)
-                .setStartDelay(500)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setStartDelay(ENTRANCE_DELAY_MS)
                 .start()
         }
 
@@ -115,8 +145,20 @@
 
         // Start color transition for the status text
         animateTextColor(binding.textStatus, resources.getColor(R.color.white), resources.getColor(R.color.colorTextDark))
-
-        return binding.root
+    }
+
+    // Applies the values that playEntrance ends with, without animating
+    private fun showEntranceEnd() {
+        for (panel in listOf<View>(binding.bgGreen, binding.statisticResultList, binding.resultResultList)) {
+            panel.translationY = 0f
+        }
+
+        binding.iconSuccess.scaleX = 1f
+        binding.iconSuccess.scaleY = 1f
+
+        val textColor = resources.getColor(R.color.colorTextDark)
+        binding.title.setTextColor(textColor)
+        binding.textStatus.setTextColor(textColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,4 +181,32 @@
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // Stop whatever is left of the entrance, so it does not run on a discarded view
+        for (animatedView in animatedViews) {
+            animatedView.animate().cancel()
+        }
+        animatedViews.clear()
+
+        for (animator in colorAnimators) {
+            animator.cancel()
+        }
+        colorAnimators.clear()
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        // Shared by all entrance animations, so they start and finish together
+        const val ENTRANCE_DURATION_MS = 700L
+        const val ENTRANCE_DELAY_MS = 500L
+    }
 }
